The secret numpad on the human selector screen has nine cells, and every one of them should be drawn only while SecretNumpadShowProcedure holds for the player. Today that single rule is written out nine times, in four nested classes that differ only by name and in five anonymous button subclasses. Changing how the numpad shows up means touching all nine, and it is easy to miss one and leave a cell visible on its own. The rule should live in one place, and all nine cells should share it. What players see and what each click sends must stay exactly as it is.

The numpad is a 3 by 3 grid of 18 by 20 buttons. The columns sit at -83, -57 and -31 from f_97735_, and the rows at 43, 70 and 97 from f_97736_. Every cell should appear and disappear together, gated by SecretNumpadShowProcedure against the screen's entity. The code reaches that result through two different mechanisms. Four cells (top middle, middle right, middle left and bottom middle) are built with NumpadUpButton, NumpadRightButton, NumpadLeftButton and NumpadDownButton. These are static nested classes that hold the screen and override m_86412_ to call super only when the procedure returns true. The other five cells (button_b, button_a, button_x, button_y and button_ok) are each built with an anonymous `new Button(builder) { ... }` carrying the same override, which reads entity from the enclosing screen.

The four named classes are identical apart from their names. Each holds the same `final HumanSelectorGUIScreen screen` field, the same two-line constructor and the same draw method. The javadoc on NumpadUpButton says so outright: only the class name tells the four variants apart. The naming also suggests a difference that does not exist. NumpadDownButton draws exactly like NumpadUpButton, and nothing in either class knows about direction. The anonymous subclasses repeat the same body a fifth through ninth time, each as six lines inside m_7856_.

The cost is maintenance, not behaviour. Today all nine checks agree. If the numpad's visibility rule ever changes, for example to a different procedure, nine places have to be edited consistently, and they are scattered between named classes at the bottom of the file and inline blocks in the middle of m_7856_. Missing one would leave a single cell showing while the rest of the grid is hidden, or the reverse. Nothing in the code would point at the mismatch.

I want one nested class that every numpad cell is built with. The least disruptive way is to keep the first named class and give it a neutral name, NumpadButton. Its field, constructor and draw method stay as they are. NumpadRightButton, NumpadLeftButton and NumpadDownButton go away, and so do the five anonymous subclasses. All nine `.build(...)` calls in m_7856_ become `builder -> new NumpadButton(this, builder)`. Inside that lambda `this` is the screen, exactly as it already is in the four existing calls that pass `this`.

I considered a more general class that takes a Predicate of Player. That one class could also replace CloseRightButton and the anonymous subclasses gated by ShowFarProcedure, AllowSelectProcedure and ShowCloseProcedure. It would remove more repetition, but it widens the change to buttons that have nothing to do with the numpad and needs a new import. The numpad is the one place where the same condition is spelled out nine times. A class dedicated to it keeps the draw method word for word what it is now, so there is nothing to get wrong in translation. CloseRightButton stays untouched. It is the model the numpad class follows, and its javadoc about keeping the screen to read entity on each draw remains true.

Renaming NumpadUpButton instead of writing a fresh class keeps the change small. The header line and constructor name change, the class javadoc loses the sentence about four variants, and the method javadoc changes. That javadoc currently says it uses the same check as the top-middle click handler and that a hidden cell does not send index 7. That was accurate when the class served only the top-middle cell. Once every cell uses it, the comment should say that the check matches the one the numpad click handlers repeat, so while the numpad is hidden no cell appears and none of indices 7 to 12 or 15 is sent. Those are exactly the indices whose handlers in m_7856_ are wrapped in SecretNumpadShowProcedure. The top-left and top-right cells have empty handlers, which is why 13 and 14 are not in that list. The single-line comment above the class already says "Numpad button that is only rendered while SecretNumpadShowProcedure allows it", which fits the merged class as it is.

Rendering does not change for any cell. Take button_b at -83, +97, which sends index 11. Today its anonymous subclass calls `SecretNumpadShowProcedure.execute(entity)`, and entity resolves to the screen's field. With NumpadButton the call is `SecretNumpadShowProcedure.execute(this.screen.entity)`, where screen is the same instance passed from the lambda. That is the same Player reference, because entity is final and set once in the constructor. When the procedure returns false, both versions skip super.m_86412_ and the cell is not drawn. When it returns true, both delegate to Button's own drawing with the same arguments.

The middle-right cell is a second example. It is button_empty6 at -31, +70 and sends index 8. Today NumpadRightButton draws it. Afterwards NumpadButton draws it with the identical method body, so the result is the same for either procedure outcome. The click side of every cell is untouched. The `e -> { ... }` handlers, their SecretNumpadShowProcedure guards, the packet indices and the handleButtonAction calls all stay where they are, so hiding and click suppression still flip together.

One detail is the missing @Override annotation. The anonymous subclasses put @Override on m_86412_, and the named classes do not. The merged class keeps the named classes' form. The method has the same signature as the one it replaces, so it still overrides Button's method, and leaving the annotation off matches CloseRightButton next to it.

The guistate entries and the m_142416_ registrations keep their keys and their order. The buttons stored under "button:button_b", "button:button_x" and so on become NumpadButton instances instead of anonymous Button subclasses. Anything reading guistate gets them typed as Object and at most treats them as Button, which NumpadButton still is. Positions, sizes, labels and the order of registration all stay the same, so keyboard focus order and overlap among the cells are unaffected.

The removed classes are package-private nested classes that serve this screen's own numpad. Nothing outside it probably refers to them, but that is worth confirming with a search of the gui package before the classes go. The registration in CreracesModScreens uses only the screen's three-argument constructor through HumanSelectorGUIScreen::new. The constructor does not change, so that registration keeps compiling and keeps producing the same screen.

No new import is needed. NumpadButton uses Button, Builder, PoseStack and SecretNumpadShowProcedure, all of which the file already imports or inherits. The anonymous subclasses were the only users of their inline form, so nothing else in m_7856_ needs adjusting. The comments inside m_7856_ describe the grid layout, the indices and which handlers are empty. They do not name the numpad draw classes, so they remain accurate.

A test should pin down that all nine numpad buttons share one visibility rule. With a player for whom SecretNumpadShowProcedure returns false, rendering the screen should draw none of the nine cells, including the four that used to have their own classes. With the procedure returning true, all nine should draw at their current coordinates. A second check should confirm that clicking any numpad cell while the procedure is false still sends no HumanSelectorGUIButtonMessage. Clicking the bottom-left cell while it is true should still send index 11 with the menu's x, y and z.

@@ -253,7 +253,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(7, x, y, z));
 				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 43, 18, 20).build(builder -> new NumpadUpButton(this, builder));
+		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 43, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 		// Index 8 sits in the right column of the middle row; the matching left cell sends index 9
@@ -263,7 +263,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(8, x, y, z));
 				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 70, 18, 20).build(builder -> new NumpadRightButton(this, builder));
+		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 70, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 		button_empty7 = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_empty7"), e -> {
@@ -271,7 +271,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(9, x, y, z));
 				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 70, 18, 20).build(builder -> new NumpadLeftButton(this, builder));
+		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 70, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 		// Index 10 is the bottom middle cell, flanked by index 11 on the left and index 12 on the
@@ -281,7 +281,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(10, x, y, z));
 				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 97, 18, 20).build(builder -> new NumpadDownButton(this, builder));
+		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 97, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_v", button_v);
 		this.m_142416_(button_v);
 		button_b = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_b"), e -> {
@@ -289,13 +289,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(11, x, y, z));
 				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 97, 18, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (SecretNumpadShowProcedure.execute(entity))
-					super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 97, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_b", button_b);
 		this.m_142416_(button_b);
 		button_a = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_a"), e -> {
@@ -303,35 +297,17 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(12, x, y, z));
 				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 97, 18, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (SecretNumpadShowProcedure.execute(entity))
-					super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 97, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_a", button_a);
 		this.m_142416_(button_a);
 		// The click handlers for the top-left and top-right cells are empty, so indices 13 and 14
 		// are never sent; these two cells are only drawn.
 		button_x = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_x"), e -> {
-		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 43, 18, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (SecretNumpadShowProcedure.execute(entity))
-					super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 43, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_y = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_y"), e -> {
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 43, 18, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (SecretNumpadShowProcedure.execute(entity))
-					super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 43, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_y", button_y);
 		this.m_142416_(button_y);
 		// Index 15 is the centre cell of the grid, with index 9 to its left and index 8 to its
@@ -341,13 +317,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(15, x, y, z));
 				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 70, 18, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (SecretNumpadShowProcedure.execute(entity))
-					super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 70, 18, 20).build(builder -> new NumpadButton(this, builder));
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
@@ -374,21 +344,21 @@
 	}
 
 	// Numpad button that is only rendered while SecretNumpadShowProcedure allows it
-	static class NumpadUpButton extends Button {
+	static class NumpadButton extends Button {
 		/**
-		 * The same pattern as CloseRightButton, with SecretNumpadShowProcedure as the condition;
-		 * only the class name tells the four numpad variants apart.
+		 * The same pattern as CloseRightButton, with SecretNumpadShowProcedure as the condition.
+		 * All nine numpad cells are built with this class, so they appear and disappear together.
 		 */
 		final HumanSelectorGUIScreen screen;
 
-		NumpadUpButton(HumanSelectorGUIScreen screen, Builder builder) {
+		NumpadButton(HumanSelectorGUIScreen screen, Builder builder) {
 			super(builder);
 			this.screen = screen;
 		}
 
 		/**
-		 * This uses the same check as the top-middle click handler in m_7856_, so while the numpad
-		 * is hidden the cell neither appears nor sends index 7.
+		 * This is the same check that the numpad click handlers in m_7856_ repeat, so while the
+		 * numpad is hidden no cell appears and none of indices 7 to 12 or 15 is sent.
 		 */
 		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 			if (SecretNumpadShowProcedure.execute(this.screen.entity)) {
@@ -397,61 +367,4 @@
 
 		}
 	}
-
-	// Numpad button that is only rendered while SecretNumpadShowProcedure allows it
-	static class NumpadRightButton extends Button {
-		final HumanSelectorGUIScreen screen;
-
-		NumpadRightButton(HumanSelectorGUIScreen screen, Builder builder) {
-			super(builder);
-			this.screen = screen;
-		}
-
-		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-			// This is paired with the index 8 handler; both test SecretNumpadShowProcedure against
-			// the same entity.
-			if (SecretNumpadShowProcedure.execute(this.screen.entity)) {
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-
-		}
-	}
-
-	// Numpad button that is only rendered while SecretNumpadShowProcedure allows it
-	static class NumpadLeftButton extends Button {
-		final HumanSelectorGUIScreen screen;
-
-		NumpadLeftButton(HumanSelectorGUIScreen screen, Builder builder) {
-			super(builder);
-			this.screen = screen;
-		}
-
-		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-			// This is paired with the index 9 handler, so drawing and clicking change together
-			// when the procedure's result flips.
-			if (SecretNumpadShowProcedure.execute(this.screen.entity)) {
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-
-		}
-	}
-
-	// Numpad button that is only rendered while SecretNumpadShowProcedure allows it
-	static class NumpadDownButton extends Button {
-		final HumanSelectorGUIScreen screen;
-
-		NumpadDownButton(HumanSelectorGUIScreen screen, Builder builder) {
-			super(builder);
-			this.screen = screen;
-		}
-
-		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-			// This is paired with the index 10 handler in the bottom middle cell; it is called on
-			// every frame, like all the other visibility checks.
-			if (SecretNumpadShowProcedure.execute(this.screen.entity)) {
-				super.m_86412_(ms, gx, gy, ticks);
-			}
-
-		}
-	}
 }
